When the property repair screen has no rows, it hides the list, and the pull gesture goes with it. The user is left looking at a text that does nothing when touched. If the first request fails, a brief toast appears and the screen never says that loading failed.

While there are no rows, the screen should say in Chinese whether it is loading, has no repair records, or failed to load. In the last two cases, tapping that text should load the first page again. A screen that already has rows should look and behave as it does today.

The weak spot is what the screen does when `list` holds nothing. In the success callback, a size of 0 sets `listView` to `View.GONE` and `tv_nodata` to `View.VISIBLE`. That is reasonable as a picture, but the hidden view is also the one that takes the pull gesture, so the user loses the means of asking again at the very moment it is most useful.

The text that takes its place offers nothing in return. `setOnClickListener` wires only `add`, and `onSingleClick` has no branch for `tv_nodata`. Someone who sees an empty screen and expects a record to turn up probably has to leave and come back. The wording is never set in the success branch either, only the visibility, so it presumably comes from the layout.

The failure path is weaker still. `fail` stops the pull indicator and shows the server message as a toast, and its own comment says that the list and `startPage` stay as they were. Neither view's visibility is touched. After a failed first load the toast fades, and whatever the two views showed before the request is still there, with no lasting sign that anything went wrong.

So there are really three situations without rows: a request is under way, the server answered with nothing, or the request failed. The present lines treat only the second one. I want the same text view to cover all three, and to be the thing the user taps when another attempt makes sense.

Keeping the empty list visible so that it can still be pulled is the obvious alternative. I decide against it because the text and the list already swap places here, and showing both depends on how the layout stacks them, which I would have to check first. A tap on the text that is already in front of the user needs no layout work and is easier to discover than a gesture on a blank area.

One method, `updateContentView`, will own the swap. It takes a status and an optional hint. If `list` has rows it shows the list and hides the text, exactly as the present else branch does. Otherwise it hides the list, sets the text and shows it. `reload`, `success` and `fail` each call it with their own wording, so the visibility rule exists once and the three cases cannot drift apart.

The hint doubles as the switch for tapping. With a hint, `tv_nodata` is enabled; with `null`, it is disabled. Loading passes `null`, because a second tap during a request would send another first-page request. The success handling probably goes by `startPage` at the time an answer arrives, so two overlapping answers could well append the same rows twice. I use `setEnabled` rather than `setClickable`, since `setOnClickListener` makes a view clickable again and I do not want the result to hinge on which setup method runs first.

Take a first request that succeeds with zero rows. Under the present lines the list goes to `GONE`, the text goes to `VISIBLE`, and touching it has no effect. Under the new lines the text reads "暂无报修记录，点击刷新". The status is 6 characters, the comma 1 and the hint 4, so the underline covers positions 7 to 11, the last four characters. Tapping it reaches `reload`, which puts `startPage` back to 1 and swaps the text to "正在加载…" until an answer comes.

Now take a first request that fails while `list` is empty. At present the indicator stops, the toast shows `connResult.getMsg()`, and the views keep their state. With the new lines the toast still appears, but the text also becomes "加载失败，点击重试" and is enabled, with the underline from 5 to 9. The server message stays in the toast and does not go into the view, because I have no guarantee that it is short or even present, and a fixed sentence reads reliably in that space.

With rows on screen nothing should change. If `list` holds 10 records and a request for more fails, `updateContentView` sees a size above 0, so the list stays visible and the failure wording is never set. The same applies to a pull-down with those 10 records present: `reload` passes the loading text, and the method ignores it. Replacing good rows with a status line would be a step backwards, which is why the size check sits inside the method and not at each call.

For the look of the hint I underline it with an `UnderlineSpan`. A plain sentence would not suggest that it can be touched, and a colour would mean picking a value without knowing the theme. I keep the status and hint on a single line, because a line break would depend on how the text view aligns its content. The strings sit in constants at the top of the class, so the wording of all three cases can be read in one place.

Placement in the callbacks matters a little. In `success` the call stays after the catch block, so the view is settled even if handling the rows throws, and I keep a comment saying so. The cost is that an exception with nothing added reads as an empty result, not a failure; the tap still offers a way out. In `fail` the call comes after `onRefreshComplete` and before the toast, and the comment there has to change, because it claims that only the indicator and the message are involved.

Outside use is unaffected. The deal fragment merely opens this activity, and the adapter calls `deletionRecord(id)`, whose signature I leave alone. One point still has to be checked: whether the callback base class ever consumes a response without calling either `success` or `fail`. If it does, the loading text would stay up and disabled until something else triggers `reload`. That probably concerns cases such as an expired login, where the user leaves the screen anyway.

A test should pin down the three texts and the enabled flag for each: disabled while loading, enabled after an empty answer and after a failure. It should confirm that one tap in either enabled state sends one request with `startPage` at 1, and that a tap while loading sends none. It should also check that a failure with rows present leaves the list visible and the text hidden, and that a successful retry brings the list back.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,24 @@
 * 物业管理的主页面
 * */
 public class ProManagementActivity extends BaseActivity {
+    /**
+     * Status shown in place of the list while the first page is being fetched.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Status shown when the server answered but there are no repair records.
+     */
+    private static final String STATUS_EMPTY = "暂无报修记录";
+    /**
+     * Status shown when the request failed and there are no rows to fall back on.
+     */
+    private static final String STATUS_FAILED = "加载失败";
+    /**
+     * Hints telling the user what a tap on the status text does.
+     */
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_RETRY = "点击重试";
+
     @InjectView(id = R.id.listView_complaint)
     private PullToRefreshListView listView;
     /**
@@ -69,6 +90,7 @@
     @Override
     protected void setOnClickListener() {
         add.setOnClickListener(this);
+        tv_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +99,10 @@
             case R.id.content_add: //新增报修
                 Intent intent = new Intent(ProManagementActivity.this, ProManagementAddActivity.class);
                 startActivityForResult(intent, 1042);
+                break;
+            case R.id.tv_nodata: //没有数据时点击重新加载
+                // The list is hidden in this state, so it cannot be pulled to refresh.
+                reload();
                 break;
             default:
                 break;
@@ -98,7 +124,42 @@
     @Override
     protected void reload() {
         startPage = 1;
+        // Only visible when there are no rows yet; a pull-down keeps the current rows on screen.
+        updateContentView(STATUS_LOADING, null);
         getComplainRecord();
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise hides it and shows the status text instead.
+     *
+     * @param status what to tell the user while there are no rows
+     * @param hint   what a tap on the text does, or null when the text must not react to taps
+     */
+    private void updateContentView(String status, String hint) {
+        if (list.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        tv_nodata.setText(buildStatusText(status, hint));
+        // Disabled while loading, so repeated taps do not send overlapping first-page requests.
+        tv_nodata.setEnabled(hint != null);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins status and hint on one line and underlines the hint, so that it looks tappable.
+     */
+    private CharSequence buildStatusText(String status, String hint) {
+        if (hint == null) {
+            return status;
+        }
+        SpannableString text = new SpannableString(status + "，" + hint);
+        int hintStart = text.length() - hint.length();
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void readyLoad() {
@@ -159,22 +220,18 @@
                             e.printStackTrace();
                         }
                         // 有数据就显示
-                        if (list.size() == 0) {
-                            // This check runs outside the try block, so the empty-state view is
-                            // updated even when adding rows threw.
-                            listView.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                        }
+                        // This call runs outside the try block, so the status text is updated even
+                        // when adding rows threw.
+                        updateContentView(STATUS_EMPTY, HINT_REFRESH);
                     }
 
                     @Override
                     public void fail(ConnResult<ProListResult> connResult, NetTool.NetAsyncTask netAsyncTask) {
-                        // A failed request only stops the pull indicator and shows the server
-                        // message; the list and startPage stay as they were.
+                        // A failed request stops the pull indicator and shows the server message;
+                        // the rows and startPage stay as they were. Without any rows the status
+                        // text reports the failure and offers a retry.
                         listView.onRefreshComplete();
+                        updateContentView(STATUS_FAILED, HINT_RETRY);
                         CommonToast.commonToast(getActivity(), connResult.getMsg());
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
